The viewer's permission tests mostly follow a prompt to its grant, then look at the engine calls once at the end. They would still pass if the engine were called before the user answers, if a refused camera were reported as granted, or if the pointer lost its upper bits on the way through the explanation dialog. Refused location, location that is already on, and several prompts in one session have no case at all. Please make the tests pin down that each pointer reaches the engine whole, only after its own grant, and never after a refusal.

What these tests protect is a small contract. The engine hands the viewer a pointer along with a prompt, and the viewer gives that pointer back through an on...Granted call when the user agrees. The value is opaque to the viewer. If it comes back damaged, too early, or after a refusal, the engine acts on something it should not. So I want the suite to state three things: the pointer comes back whole, it comes back only once the grant exists, and it does not come back when the user says no.

The present cases state only part of that. In the camera request case the test prompts with 12, checks that CAMERA alone is asked for, answers with a grant, and only then reads the engine's calls. The location case reads them after the answer as well. Nothing looks at the engine between the prompt and the answer, so the order of the two events is not tested.

Take pointer 12 and imagine a viewer that calls the engine as soon as it is prompted and then ignores the answer. Under the present lines the list read at the end is still exactly onCameraPermissionGranted(12), and the test passes. Under the new lines the list is read once before the answer and expected to be empty. It already holds that one entry, so the test fails at the point where the mistake happens. The same early check goes into the explanation case and the location case.

The second gap is the size of the values. The prompts use 11 to 14 and 21, all of which fit in a byte, while a pointer on a 64-bit device usually needs more than 32 bits. The explanation dialog is where this matters most, because the pointer has to survive a trip through a fragment, probably in its arguments. An Int put there by accident would be an easy slip, and the small numbers would never reveal it.

With 14 the arithmetic is plain. Narrowed to an Int and widened again, 14 is still 14, so the expected text matches and the fault goes unseen. The new value for that case is 0x7000_0000_000E, which is 123145302310926 in decimal. Narrowed the same way it also becomes 14, so the engine would record onCameraPermissionGranted(14) while the test expects 123145302310926 in the brackets. I build these values in a small helper that takes the low part, so each case keeps its own recognisable number and the high bits are written once.

I considered making every pointer wide and decided against it. The small ones in the direct camera cases and the first location case read well and still prove that the value comes back. The wide ones go where they add something: the dialog path and all the new cases that pass through a grant. I also keep them positive. A value with the top bit set would raise a separate question about sign, and I do not want to mix that in here.

The third gap is refusal. The permanent denial case prompts with 13, answers no, presses the button of the denied dialog and checks that the activity is finishing. It never looks at the engine, so a viewer that reported a refused camera as granted would pass. It also never checks that the activity was still open before the button was pressed, so an activity that finished itself on denial while its dialog could still be found would pass too. Both checks belong there, before the click.

For refusals I do not demand that the engine hears nothing at all. The viewer might reasonably tell the engine about a denial through some other on... call, and this suite has no reason to forbid that. So there are two readings of the recorded calls. One keeps everything that starts with "on", exactly as the existing assertions filter today, and those assertions keep that strictness. The other narrows it to calls containing PermissionGranted, and the refusal cases expect that list to be empty.

The explanation path also needs its own refusal. A user can read the explanation, go on to the real request and then refuse for good. The present denial case relies on the absence of a rationale to make the refusal permanent, so the new case wants a rationale for the prompt and switches it off just before the answer. I expect the denied dialog then to appear as it does for a direct prompt. That is an inference from the existing denial case, and it is the first thing to check when the test runs.

The explanation case itself says in its comment that the dialog comes first and its button makes the real request, but no assertion holds it to that. I add one saying that CAMERA has not been requested before the button is pressed. I ask whether CAMERA is in the last request, rather than whether any request exists, because opening a file could conceivably ask for some unrelated permission. The same question fits the case where the permission is already held: there the engine should be called and nobody should be asked.

A sequence of prompts is worth covering because a viewer that remembers one pending pointer could easily hand back a stale one. In the new camera sequence the first prompt is granted and the second arrives with the permission probably already held, since answering is meant to act as the system would. The expected list is the first pointer followed by the second, each once. A stale pointer would show the first twice, and a repeated delivery would make the list too long.

I also want a camera prompt and a location prompt in one test, each keeping its own pointer. I hold the camera permission from the start there, so only location makes a real request. Two outstanding requests in one activity would bring in the platform's own rule about overlapping requests, and whether a directly delivered answer clears that state is not something this test should depend on. Pre-granting the camera avoids the question and still catches a mix-up between the two callbacks.

Location lacks two outcomes. The present case turns location off, grants, and expects the settings screen with request code 5. The opposite, location already on, should produce the grant without sending the user to settings, so nextStartedActivityForResult should be null. I switch on location and also both the GPS and network providers, because the viewer's check may consult either the master switch or a provider. The other outcome is refusal, where I claim only that no grant reaches the engine. What the viewer does next after a refused location is not something I can infer from the present case, so I leave it open.

Finally, the supporting text has to stay true. The comment above promptCamera promises pointers from 11 to 14, which stops being right, and the header describes only the granted calls, so it should mention the calls that must not happen. Reading the last request and filtering the engine's calls move into helpers because many more places now need them. The assertions that use them still compare the same lists as before, so nothing already checked gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Triggers the viewer's camera and location permission prompts the way the engine does, through
  * Engine.call on the router and controller classes with a pointer value. It then checks which
- * on...Granted call reaches the engine carrying that pointer. Before each test a file experience
+ * on...Granted call reaches the engine carrying that pointer, and that none does before the grant
+ * or after a refusal. Before each test a file experience
  * is opened with the load state reset to LOADING_BODY, and after each test the activity is
  * destroyed. answer plays the system's reply to the last permission request, and clickDialogButton
  * presses the single button of a dialog fragment found by its tag.
@@ -26,6 +27,8 @@
 import com.adobe.aero.viewer.jni.ViewExperienceRouter
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,10 +60,28 @@
     }
 
     /**
-     * Each test passes a distinct pointer, 11 to 14, so the assertion shows that the same value
-     * comes back in the granted call.
+     * Each prompt is given a distinct pointer, so the assertion shows that the same value comes
+     * back in the granted call.
      */
     private fun promptCamera(pointer: Long) = Engine.call(ViewExperienceRouter::class.java, "showCameraPermissionPrompt", pointer)
+
+    private fun promptLocation(pointer: Long) = Engine.call(LoadExperienceViewController::class.java, "showLocationPrompts", pointer)
+
+    /**
+     * A pointer as wide as a 64-bit device hands out. Cut down to an Int it would come back as
+     * [low] alone, which the assertions tell apart.
+     */
+    private fun wide(low: Long): Long = 0x7000_0000_0000L or low
+
+    /** Every on... call the engine has received. */
+    private fun onCalls(engine: EngineCalls) = engine.calls().filter { it.startsWith("on") }
+
+    /** Only the calls that report a grant; a refusal must leave this empty. */
+    private fun grants(engine: EngineCalls) = onCalls(engine).filter { "PermissionGranted" in it }
+
+    /** The permissions of the last request, or none if nothing was requested. */
+    private fun requestedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
 
     /** Answers the last permission request as the system would. */
     private fun answer(granted: Boolean) {
@@ -101,7 +122,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         EngineCalls().use { engine ->
             promptCamera(11L)
-            assertEquals(listOf("onCameraPermissionGranted(11)"), engine.calls().filter { it.startsWith("on") })
+            assertEquals(listOf("onCameraPermissionGranted(11)"), onCalls(engine))
+            assertFalse(Manifest.permission.CAMERA in requestedPermissions())
         }
     }
 
@@ -109,10 +131,11 @@
     fun cameraIsRequestedAndThePointerCalledOnceGranted() {
         EngineCalls().use { engine ->
             promptCamera(12L)
-            // Only CAMERA is requested.
-            assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            answer(granted = true)
-            assertEquals(listOf("onCameraPermissionGranted(12)"), engine.calls().filter { it.startsWith("on") })
+            // Only CAMERA is requested, and the engine hears nothing until the answer.
+            assertEquals(listOf(Manifest.permission.CAMERA), requestedPermissions())
+            assertEquals(emptyList<String>(), onCalls(engine))
+            answer(granted = true)
+            assertEquals(listOf("onCameraPermissionGranted(12)"), onCalls(engine))
         }
     }
 
@@ -120,10 +143,15 @@
     fun permanentlyDeniedCameraShowsTheDeniedDialogWhoseButtonFinishes() {
         // No rationale is configured, so the denial is treated as permanent and the denied dialog
         // appears; its only button finishes the activity.
-        promptCamera(13L)
-        answer(granted = false)
-        clickDialogButton("CAMERA_PERMISSION_DENIED_DIALOG")
-        assertTrue(activity.isFinishing)
+        EngineCalls().use { engine ->
+            promptCamera(13L)
+            answer(granted = false)
+            assertEquals(emptyList<String>(), grants(engine))
+            // It is the button that finishes the activity, not the denial itself.
+            assertFalse(activity.isFinishing)
+            clickDialogButton("CAMERA_PERMISSION_DENIED_DIALOG")
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -132,17 +160,54 @@
         // the real request, and the grant still carries pointer 14 through the dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         EngineCalls().use { engine ->
-            promptCamera(14L)
+            promptCamera(wide(14L))
+            // Nothing is requested while the explanation is still showing.
+            assertFalse(Manifest.permission.CAMERA in requestedPermissions())
             clickDialogButton("CAMERA_PERMISSION_EXPLANATION_DIALOG")
-            answer(granted = true)
-            assertEquals(listOf("onCameraPermissionGranted(14)"), engine.calls().filter { it.startsWith("on") })
+            assertEquals(listOf(Manifest.permission.CAMERA), requestedPermissions())
+            assertEquals(emptyList<String>(), onCalls(engine))
+            answer(granted = true)
+            assertEquals(listOf("onCameraPermissionGranted(${wide(14L)})"), onCalls(engine))
+        }
+    }
+
+    @Test
+    fun refusingForGoodAfterTheExplanationNeverCallsThePointer() {
+        val packages = shadowOf(app.packageManager)
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        EngineCalls().use { engine ->
+            promptCamera(wide(15L))
+            clickDialogButton("CAMERA_PERMISSION_EXPLANATION_DIALOG")
+            // Once the user refuses for good, the system no longer wants a rationale.
+            packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+            answer(granted = false)
+            assertEquals(emptyList<String>(), grants(engine))
+            assertFalse(activity.isFinishing)
+            clickDialogButton("CAMERA_PERMISSION_DENIED_DIALOG")
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun laterCameraPromptCallsItsOwnPointer() {
+        EngineCalls().use { engine ->
+            promptCamera(wide(16L))
+            answer(granted = true)
+            // The permission is held by now, so the second prompt needs no answer. The first
+            // pointer must not be called again.
+            promptCamera(wide(17L))
+            assertEquals(
+                listOf("onCameraPermissionGranted(${wide(16L)})", "onCameraPermissionGranted(${wide(17L)})"),
+                onCalls(engine)
+            )
         }
     }
 
     @Test
     fun locationIsRequestedTogetherAndGrantedFineCallsThePointer() {
         EngineCalls().use { engine ->
-            Engine.call(LoadExperienceViewController::class.java, "showLocationPrompts", 21L)
+            promptLocation(21L)
+            assertEquals(emptyList<String>(), onCalls(engine))
             // Fine and coarse location are asked for in one request, in this order.
             assertEquals(
                 listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -154,7 +219,7 @@
             // Location is switched off before answering, because the settings check runs after the
             // grant.
             answer(granted = true)
-            assertEquals(listOf("onLocationPermissionGranted(21)"), engine.calls().filter { it.startsWith("on") })
+            assertEquals(listOf("onLocationPermissionGranted(21)"), onCalls(engine))
             // The settings screen is started for a result, and the test pins its request code at
             // 5.
             val settings = shadowOf(activity).nextStartedActivityForResult
@@ -162,4 +227,43 @@
             assertEquals(5, settings.requestCode)
         }
     }
+
+    @Test
+    fun grantedLocationThatIsAlreadyOnOpensNoSettings() {
+        // The providers are switched on too, whichever of them the settings check consults.
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        EngineCalls().use { engine ->
+            promptLocation(wide(22L))
+            answer(granted = true)
+            assertEquals(listOf("onLocationPermissionGranted(${wide(22L)})"), grants(engine))
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun refusedLocationNeverCallsThePointer() {
+        EngineCalls().use { engine ->
+            promptLocation(wide(23L))
+            answer(granted = false)
+            assertEquals(emptyList<String>(), grants(engine))
+        }
+    }
+
+    @Test
+    fun cameraAndLocationGrantsKeepTheirOwnPointers() {
+        // The camera is already held, so only location makes a request that needs an answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        EngineCalls().use { engine ->
+            promptCamera(wide(18L))
+            promptLocation(wide(24L))
+            answer(granted = true)
+            assertEquals(
+                listOf("onCameraPermissionGranted(${wide(18L)})", "onLocationPermissionGranted(${wide(24L)})"),
+                grants(engine)
+            )
+        }
+    }
 }
